SignalWatcher puts no limit on how much work it takes in. Each call to scheduleBatchSend posts or chains its items and queues the batch, however far the watcher has fallen behind. A fast consumer can therefore pile up an unbounded backlog of batches waiting to be watched. The class already has an in-process counter, but nothing ever updates it.

Connectors need an optional limit on the number of scheduled items not yet completed, so that scheduling blocks once the limit is reached. They also need a way to read the current count. Existing constructors and callers must keep today's unlimited behaviour.

Today scheduleBatchSend submits one BatchItemScheduler per item and waits only until each item has been posted or chained behind an in-flight item of its key. It then adds a PostBatch to `_queue`, an unbounded LinkedBlockingQueue. The run loop drains that queue one batch at a time and waits on every BatchItemWatcher before taking the next. If posts complete slowly, the caller never notices. Every further call returns as soon as its items are assigned, and `_queue` and the per-key toNotify chains keep growing. The field `_postsInProcess` is declared as an AtomicLong, but nothing increments or reads it, so the class cannot even report its own backlog.

What I want is an optional bound on the number of batch items that have been scheduled but whose batch has not yet been watched to completion. When a new batch would exceed the bound, scheduleBatchSend blocks. The Kafka and SQS connectors call scheduleBatchSend from their polling loop, so blocking there is natural backpressure. They stop pulling records while the watcher catches up. The existing four-argument constructor must keep its meaning. It delegates to a new five-argument constructor with a bound of 0, and 0 or less means unbounded. Every existing call site keeps compiling and behaving as before.

The counter should count items, not batches, because batch sizes vary. I reserve `batch.size()` before any scheduler is submitted. Released counts are returned to the counter in run(), after every watcher future for the batch has returned. I do this once per batch rather than inside each BatchItemWatcher. A watcher that is interrupted while awaiting returns early without advancing its chain, yet run() still goes on to complete the batch. Releasing in run() keeps the count consistent with what the loop treats as done. I release before `_handler.handleBatchCompletion`, so "in process" means "not yet watched" and excludes time spent committing.

Waiting uses a dedicated monitor object with wait and notifyAll. Releasing decrements under that monitor and wakes the waiters. The alternative the code hints at, bounding `_queue` itself, would count batches rather than items. It would also only block after the items had already been posted, which is the expensive part. A Semaphore would be another option. But a batch larger than the whole bound must still get through, or one oversized batch would block forever. With a plain monitor that rule is easy to express: the wait loop runs only while something is already in process and the new total would exceed the bound.

Take a bound of 100. With 80 items in process, a batch of 30 makes 110 > 100, so the caller waits. Once the earlier batch of 80 is released, the count drops to 0 and the 30 are reserved. With 0 in process, a batch of 150 passes at once because nothing is in process, and the count becomes 150. Under the present code both calls return immediately and the counter stays 0 throughout.

Failure paths matter more than before. If scheduleBatchSend catches InterruptedException or ExecutionException while waiting on its scheduler futures, the batch is never queued. No watcher will ever release it, so those catch blocks now release `batch.size()` before rethrowing. The comment there gains a clause saying so. Interruption while waiting for room follows the same style as the existing code: the interrupt flag is restored and a RuntimeException is thrown. Nothing has been reserved at that point, so there is nothing to release.

The other hazard is the watcher dying. Any exception in run() shuts both pools down and rethrows, and after that no batch is ever released. Without a bound, callers fail in scheduleBatchSend with a RejectedExecutionException because the scheduler pool has been shut down, which is today's behaviour and stays that way. With a bound, a caller would block forever. So the catch in run() sets a volatile stopped flag and calls notifyAll on the monitor. The wait loop checks the flag and throws IllegalStateException instead of waiting. The flag is only consulted inside the loop, which is reached only when a bound is set, so unbounded callers see no new exception. The comment on that catch block is extended to mention this.

I also expose the counter through a small public getter, so connectors or metrics can see the backlog. In unbounded mode the counter is now maintained too, through the same release path, because the reservation adds to it unconditionally. One lock-ordering point needs checking. reservePosts runs before any scheduler task is submitted and holds only the new monitor. The watcher releases only after its futures have returned, holding no `_LOCKS` slot at that moment. So the monitor is never taken while a slot lock is held, and no new deadlock appears.

Tests should pin down several cases. With a bound of 100, a second scheduleBatchSend of 30 blocks while 80 are unreleased and proceeds after the first batch's signals fire. A single batch larger than the bound proceeds when nothing is in process. The getter returns the reserved total and drops back to 0 once the handler has been called. An ExecutionException from a scheduler leaves the count unchanged. A caller blocked on the bound gets IllegalStateException when the handler throws and the watcher exits. The four-argument constructor never blocks.

Callers do not change. The Kafka and SQS connectors keep using the four-argument constructor until someone opts in to a bound, and scheduleBatchSend keeps its signature and return type.

@@ -48,6 +48,12 @@
     private final LinkedBlockingQueue<PostBatch<T>> _queue = new LinkedBlockingQueue<>();
     private final BatchCompletionHandler<T> _handler;
     private final AtomicLong _postsInProcess = new AtomicLong(0);
+    /**
+     * Most batch items that may be scheduled and not yet watched to completion; 0 or less means unbounded.
+     */
+    private final long _maxPostsInProcess;
+    private final Object _postsMonitor = new Object();
+    private volatile boolean _watcherStopped = false;
     private final AtomicLong _lastNotReadyLogged = new AtomicLong(0);
     private final AtomicLong _lastErrorLogged = new AtomicLong(0);
 
@@ -81,10 +87,21 @@
             );
 
     /**
+     * Initializes the signal watcher with no bound on items in process.
+     */
+    public SignalWatcher(OutboundMessagingMultiplexer multiplexer, String moduleName, String friendlyConnectorName, BatchCompletionHandler<T> handler) {
+        this(multiplexer, moduleName, friendlyConnectorName, handler, 0);
+    }
+
+    /**
      * Initializes the signal watcher.
-     */
-    public SignalWatcher(OutboundMessagingMultiplexer multiplexer, String moduleName, String friendlyConnectorName, BatchCompletionHandler<T> handler) {
+     * @param maxPostsInProcess Most batch items that may be scheduled and not yet completed; scheduleBatchSend
+     *                          blocks while a new batch would exceed it. 0 or less means unbounded.
+     */
+    public SignalWatcher(OutboundMessagingMultiplexer multiplexer, String moduleName, String friendlyConnectorName,
+                         BatchCompletionHandler<T> handler, long maxPostsInProcess) {
         _multiplexer = multiplexer;
+        _maxPostsInProcess = maxPostsInProcess;
         _moduleName = moduleName;
         _friendlyName = friendlyConnectorName;
         _handler = handler;
@@ -102,7 +119,9 @@
      */
     public void scheduleBatchSend(List<BatchItem> batch, T toCommit) {
         // Blocks until every item has either been posted or chained behind an in-flight item of
-        // its key. Only then is the batch queued for watching.
+        // its key. Only then is the batch queued for watching. With a bound set, it first waits
+        // until the batch's items fit under it.
+        reservePosts(batch.size());
         List<Future<?>> futurelist = new LinkedList<>();
         // schedule each item up for posting
         for (BatchItem incBatchItem : batch) {
@@ -114,11 +133,13 @@
                 f.get();
             } catch (InterruptedException e) {
                 // Interruption or a scheduler failure aborts the call before the batch is queued,
-                // so its metadata never reaches the handler. The interrupt flag is kept for the
-                // caller's thread.
+                // so its metadata never reaches the handler and its items stop counting as in
+                // process. The interrupt flag is kept for the caller's thread.
                 Thread.currentThread().interrupt();
+                releasePosts(batch.size());
                 throw new RuntimeException(e);
             } catch (ExecutionException e) {
+                releasePosts(batch.size());
                 throw new RuntimeException(e);
             }
         }
@@ -157,6 +178,7 @@
                     // hold a signal when a later batch watches them.
                     f.get();
                 }
+                releasePosts(result.batch().size());
                 _logger.trace("Commiting batch to Kafka.");
 
                 // post is done, run the completion handler
@@ -165,12 +187,53 @@
             _logger.error("Exiting signal watcher.");
         } catch (Exception e) {
             // Any failure stops the watcher for good: both pools are shut down and the exception
-            // is rethrown, so later batches never complete.
+            // is rethrown, so later batches never complete. With a bound set, callers waiting in
+            // scheduleBatchSend are woken and fail rather than wait forever.
             _logger.error("Unexpected exception in signal watcher; exiting.", e);
+            _watcherStopped = true;
+            synchronized (_postsMonitor) {
+                _postsMonitor.notifyAll();
+            }
             // on exit, close threads
             _batchItemSchedulerService.shutdownNow();
             _batchItemWatcherService.shutdownNow();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the number of batch items scheduled whose batch has not yet been watched to completion.
+     */
+    public long getPostsInProcess() {
+        return _postsInProcess.get();
+    }
+
+    /**
+     * Waits until a batch of the given size fits under the bound, then counts it as in process. A batch
+     * larger than the bound is let through once nothing else is in process, so it cannot wait forever.
+     */
+    private void reservePosts(int count) {
+        synchronized (_postsMonitor) {
+            while (_maxPostsInProcess > 0 && _postsInProcess.get() > 0
+                    && _postsInProcess.get() + count > _maxPostsInProcess) {
+                if (_watcherStopped) {
+                    throw new IllegalStateException("Signal watcher has stopped; batch cannot be scheduled.");
+                }
+                try {
+                    _postsMonitor.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            _postsInProcess.addAndGet(count);
+        }
+    }
+
+    private void releasePosts(int count) {
+        synchronized (_postsMonitor) {
+            _postsInProcess.addAndGet(-count);
+            _postsMonitor.notifyAll();
         }
     }
 
